The trace page tests set the Zipkin API path properties to the same values Zipkin itself uses. So the JSON test cannot tell whether the monitor really reads `monitor.zipkin.serviceApi`, `spansApi` and `traceApi`, or just has those paths built in. A Zipkin URL that has a path of its own, such as one behind a proxy prefix, is not covered either.

The tests should prove that each API path comes from its property. They should also prove that a path in the Zipkin URL is kept in front of the API path. Any property a test changes must go back to its old value afterwards.

The test class starts a small HttpServer that answers every request with a one-element JSON array holding the requested URI and query. That lets the assertions see exactly what the monitor forwarded. `start()` points `monitor.zipkin.url` at this server and walks the `APIS` array two entries at a time. It sets `monitor.zipkin.serviceApi` to "/api/v2/services", `spansApi` to "/api/v2/spans" and `traceApi` to "/api/v2/trace/". `jsonIsZipkinsFromItsUrlAndApiPaths` then checks, for example, that "/monitor/tc/api/services" answers ["/api/v2/services"].

The weakness is in those values. They are the paths a real Zipkin serves, and a monitor would most likely fall back to them by default. If the monitor ignored the three properties and used built-in paths, the current assertions would still pass. The test name promises the JSON comes "from its url and api paths", but only the URL half is actually shown to come from a property. The unreachable test shows that, because changing `monitor.zipkin.url` mid-run changes the outcome.

That unreachable test gives me a lever. The URL property is evidently read per request, not once at startup, and the API path properties are probably read the same way. So a test can switch one API property to a path no default would produce, make a request, and expect the echo to reflect the new path. I pick "/other/services", "/other/spans" and "/other/trace/". For the services page the answer changes from ["/api/v2/services"] to ["/other/services"]. For "/monitor/tc/api/spans?serviceName=svc" it becomes ["/other/spans?serviceName=svc"], which also checks that the query still follows a non-default path. For "/monitor/eye/tc/api/trace/a1b2" it becomes ["/other/trace/a1b2"], which checks that the trace id is still appended after the configured prefix, under the "eye" home this time.

The second gap is a Zipkin URL with a path, as when Zipkin sits behind a proxy at some prefix. The echo server's context is "/", so it answers any path, including "/zipkin/...". Setting the URL to the current value plus "/zipkin" should make "/monitor/tc/api/services" answer ["/zipkin/api/v2/services"]. Today nothing pins that the path part of the URL survives the join. I avoid a trailing slash on the URL, because how the monitor joins two slashes is not something this test should decide.

Each of these cases changes a property for one request and must put it back. The unreachable test already does this by hand: it saves `zipkinUrl`, sets the property in a try, and restores it in finally. Copying that try/finally four more times would bury the assertions. So I add a small private helper that runs a call with one property set and then restores the earlier value. If there was no earlier value, it clears the property instead, so it stays safe for any property. The call is a tiny private interface whose `run` may throw `Exception`, because `TestNode.get` is used in methods declared `throws Exception`. No new import is needed.

I also move the unreachable test onto the helper. Its check stays exactly as it is: a 502 with the body as the failure message. The free port is still evaluated before the request, and the URL still returns to the echo server afterwards. The comment about restoring moves onto the helper, where it stays true. I leave `pageCallsTheJsonBesideIt...` alone. It clears `monitor.url` rather than restoring it, and that is its own documented intent.

The `APIS` comment stays correct. `start()` and `stop()` still read the array in pairs, and the new tests never touch the array. I extend the class comment slightly so it says why the echo exists: it lets the tests tell which URL and API paths the monitor joined.

Edge cases. If an assertion inside the helper fails, the finally still restores the property, so a failing case cannot leave a later test pointed at "/other/...". JUnit may run the test methods in any order, so every test must leave the properties as `start()` left them, and the helper guarantees that. Because each API case overrides only one property at a time, the other two keep their echo-server values. The URL case keeps all three at their defaults, so its expected path is simply the prefix plus "/api/v2/services".

What the new tests pin down is this. Every one of the three API paths is read from its property at request time. The query and the trace id still follow a configured path. A path inside the Zipkin URL is kept ahead of the API path. If the monitor hard-coded any path or dropped the URL's path, these tests would fail, where the existing ones would not.

@@ -14,7 +14,10 @@
 
 import kd.bos.monitor.TestNode;
 
-/** The trace pages against a Zipkin played by this test's own server, which answers the URI it was asked for. */
+/**
+ * The trace pages against a Zipkin played by this test's own server, which answers the URI it was asked for,
+ * so the tests can tell which URL and API paths the monitor joined.
+ */
 class TracePagesTest {
 
     /**
@@ -23,6 +26,29 @@
      */
     private static final String[] APIS = {"serviceApi", "/api/v2/services", "spansApi", "/api/v2/spans", "traceApi", "/api/v2/trace/"};
     private static HttpServer zipkin;
+
+    /** A request made while one property holds another value. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call with the property set to the value, then puts back what it held before, so the other
+     * tests reach the echo server with the paths start() set.
+     */
+    private static void withProperty(String name, String value, Call call) throws Exception {
+        String before = System.getProperty(name);
+        try {
+            System.setProperty(name, value);
+            call.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -74,15 +100,26 @@
     }
 
     @Test
+    void eachApiPathIsReadFromItsPropertyNotAssumed() throws Exception {
+        withProperty("monitor.zipkin.serviceApi", "/other/services", () ->
+                assertEquals("[\"/other/services\"]", TestNode.get("/monitor/tc/api/services").body));
+        withProperty("monitor.zipkin.spansApi", "/other/spans", () ->
+                assertEquals("[\"/other/spans?serviceName=svc\"]", TestNode.get("/monitor/tc/api/spans?serviceName=svc").body));
+        withProperty("monitor.zipkin.traceApi", "/other/trace/", () ->
+                assertEquals("[\"/other/trace/a1b2\"]", TestNode.get("/monitor/eye/tc/api/trace/a1b2").body));
+    }
+
+    @Test
     void anUnreachableZipkinEndsTheAnswerAtOnce() throws Exception {
-        String zipkinUrl = System.getProperty("monitor.zipkin.url");
-        try {
-            System.setProperty("monitor.zipkin.url", "http://127.0.0.1:" + TestNode.freePort());
+        withProperty("monitor.zipkin.url", "http://127.0.0.1:" + TestNode.freePort(), () -> {
             TestNode.Response answer = TestNode.get("/monitor/tc/api/trace/a1b2");
             assertEquals(502, answer.code, answer.body);
-        } finally {
-            // Restored so the other tests reach the echo server again.
-            System.setProperty("monitor.zipkin.url", zipkinUrl);
-        }
+        });
+    }
+
+    @Test
+    void aZipkinUrlWithAPathKeepsItBeforeTheApiPath() throws Exception {
+        withProperty("monitor.zipkin.url", System.getProperty("monitor.zipkin.url") + "/zipkin", () ->
+                assertEquals("[\"/zipkin/api/v2/services\"]", TestNode.get("/monitor/tc/api/services").body));
     }
 }
